On the map capture screen, going back after confirming does not abandon the capture. The image export keeps running, and when it finishes the photo markup screen opens over whatever the user has moved on to. Confirming twice while the first export is still running also opens two markup screens.

Pressing back in the toolbar during an export should leave the screen and drop that capture, so no markup screen follows. Further presses of confirm should do nothing until the running export ends. After a failed export, confirming again must still work. Captures that are not abandoned should behave as they do today.

The toolbar's back button and the export know nothing about each other today. `onBack` only calls `Navigator.pop()`, while `onConfirmClicked` keeps the future from `exportImageAsync()` in a local variable, so no other code in the class can reach it. Once confirm is pressed, nothing on this screen can stop the capture from going on to the markup screen.

The listener shows the consequence. After `mapImage.get()` returns, it pops only if `Navigator.visibleScreen()` is a `MapCaptureScreen`, but the `Navigator.push(PhotoMarkupScreen(...))` that follows has no condition. The existing comment says so openly: if the user has already left, the markup screen is still pushed. For somebody who pressed back because they changed their mind, that is the wrong result.

Repeated confirms have the same root. Every call to `onConfirmClicked` starts its own export with its own listener. With two quick presses and two successful exports, the first listener pops the capture screen and pushes a markup screen. When the second listener runs, a `PhotoMarkupScreen` is on top, assuming the user has not moved on, so it pops nothing and pushes another one. The user has to go back through two markup screens for one intended capture.

I want the screen to remember the one export it is waiting for. A nullable `pendingExport` property is enough: it is null when nothing is running, set when confirm starts an export, and cleared when that export ends or is abandoned. A boolean would cover the repeated confirm, but back needs the future itself to cancel it. The listener also needs to tell whether its own export is still the wanted one, and comparing future references answers that directly.

A tempting alternative is to skip the push whenever the visible screen is not a `MapCaptureScreen`. I decide against it for two reasons. It is a type check, so if the user goes back and opens a second capture screen before the old export ends, the old listener would take the new screen for its own, pop it and push the old image. It would also drop captures when some other screen is on top for a reason that has nothing to do with abandoning, which goes further than what is wanted. Pressing back is an explicit signal, so I tie the behaviour to that.

Back therefore gets its own handler, `onBackClicked`. It takes the current `pendingExport`, sets the property to null, calls `cancel(true)` on the future if there was one, and then pops as before. The order matters, because cancelling may cause the done listener to run at once, and by then the property must already say that the export is unwanted. Without a running export, the handler comes down to the same `Navigator.pop()` as now, plus an info log line in the style of the confirm handler.

Cancellation alone is not sufficient. The export may already have completed while its listener is still waiting to run. In that case `cancel` has no effect and `get()` would still return an image. The listener therefore first compares `pendingExport` with its own `mapImage` and returns if they differ. That covers both the cancelled and the just completed export, and it also keeps a deliberate cancellation away from `get()`, so the catch block does not print a stack trace for something the user asked for.

On the confirm side, `onConfirmClicked` returns early when `pendingExport` is not null. Otherwise it stores the new future before calling `addDoneListener`. If the property were set afterwards, a listener that runs immediately would find null there and throw away a valid capture. The listener clears the property before calling `get()`, so a failed export also leaves it null. The catch block still only prints the exception, and the user can press confirm again.

Take confirm followed by back while the export is running. Under the present lines, back pops the capture screen, the export completes, `visibleScreen()` is the previous screen, nothing is popped and a markup screen is pushed on top of it. Under the new lines, `pendingExport` is null by the time the listener runs, the comparison with `mapImage` fails, and the previous screen stays in front. For two confirms in a row, the present lines run two exports and push two markup screens, while the new lines run one export and push one.

This assumes that toolbar actions and the done listener run on the same thread, probably the JavaFX application thread, which I should check, since the property has no synchronization. It also covers only the toolbar's back button. If the application has another way to leave a screen, such a capture still ends in the markup screen as it does today, and the comment above the pop has to say so. The constructor does not change, so the attachments code that pushes a `MapCaptureScreen` needs no adjustment.

Tests should use a future that the test completes by hand. They should pin down that back during an export pops once and pushes nothing, even when the future had already completed before back was pressed. Two confirms before completion should lead to one call of `exportImageAsync()` and one push. An export that fails should push nothing and let the next confirm start a new export. An undisturbed capture should still pop and then push with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a map screen whose top bar offers a basemap picker and a confirm action. Creating the
  * screen builds a navigation toolbar from the action list and shows it. Confirming exports the
- * shared map view as an image asynchronously. When the export finishes, this screen is popped if
- * it is still visible, and a photo markup screen is pushed with the image, feature detail,
- * read-only flag and attribute id.
+ * shared map view as an image asynchronously, one export at a time. Going back with the toolbar
+ * while an export is running abandons that capture. When an export that was not abandoned
+ * finishes, this screen is popped if it is still visible, and a photo markup screen is pushed
+ * with the image, feature detail, read-only flag and attribute id.
  */
 package com.welvavex.unity.ui.appscreen
 
@@ -34,6 +35,13 @@
 ) : ShowMapScreen() {
 
     /**
+     * The export this screen is waiting for, or null if none is running. It is also reset to null
+     * when the user abandons the capture, so a done listener can tell whether its own export is
+     * still wanted.
+     */
+    private var pendingExport: ListenableFuture<Image>? = null
+
+    /**
      * The list order is the order of the toolbar actions.
      */
     private val actions = listOf(
@@ -59,33 +67,61 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The toolbar is built after super.onCreate so the base screen is set up first; back just
-        // pops the navigator.
+        // The toolbar is built after super.onCreate so the base screen is set up first; back
+        // abandons a running capture and pops the navigator.
         defaultPrimaryTopBar = NavigationToolbar(
                 title = (Platform.getInstance() as FxPlatform).getString(R.string.map_screen_capture),
                 isBackButtonVisible = true,
                 actions = actions,
-                onBack = { Navigator.pop() }
+                onBack = { onBackClicked() }
         ).buildNode(BuildContext())
         presentPrimaryTopBar(defaultPrimaryTopBar)
     }
 
     /**
-     * Handles confirm button click in the navigation bar
+     * Handles back button click in the navigation bar. A capture that is still being exported is
+     * abandoned, so no markup screen opens for it later.
+     */
+    private fun onBackClicked() {
+        LogUtils.i("MapCaptureScreen.onBackClicked")
+
+        // The property is reset before cancelling, because cancelling may run the done listener
+        // right away.
+        val abandonedExport = pendingExport
+        pendingExport = null
+        abandonedExport?.cancel(true)
+
+        Navigator.pop()
+    }
+
+    /**
+     * Handles confirm button click in the navigation bar. Clicks are ignored while an export is
+     * still running.
      */
     private fun onConfirmClicked() {
         LogUtils.i("MapCaptureScreen.onConfirmClicked")
 
+        if (pendingExport != null) return
+
         val mapImage: ListenableFuture<Image> =
                 SharedScreen.mapView.exportImageAsync()
-        // The listener runs once the export completes, whether it succeeded or failed.
+        // Stored before the listener is added, because the listener compares against it.
+        pendingExport = mapImage
+        // The listener runs once the export completes, whether it succeeded, failed or was
+        // cancelled.
         mapImage.addDoneListener({
+            // The user went back in the meantime. The export may have completed before it could
+            // be cancelled, so its result is dropped here.
+            if (pendingExport !== mapImage) return@addDoneListener
+            pendingExport = null
+
             try {
                 // get rethrows an export failure into the catch below, so no navigation happens
                 // then.
                 val image: Image = mapImage.get()
-                // If the user already left this screen, nothing is popped, but the markup screen
-                // is still pushed.
+                // Captures abandoned with the back button never get here. If another screen is
+                // visible for any other reason, nothing is popped, but the markup screen is still
+                // pushed.
                 if (Navigator.visibleScreen() is MapCaptureScreen) Navigator.pop()
                 Navigator.push(PhotoMarkupScreen(
                         (Platform.getInstance() as FxPlatform).getString(R.string.map_screen_capture),
@@ -97,7 +133,8 @@
 
             }
             catch (ex: Exception) {
-                // Failures are only printed, and the user stays on this screen.
+                // Failures are only printed, and the user stays on this screen. No export is
+                // pending any more, so confirm can be clicked again.
                 ex.printStackTrace()
             }
         })
